The stream that injects an Exif orientation segment after the first two bytes only behaves correctly when callers read it byte by byte. A bulk read near the start can fill more than the requested count and returns at most one segment per call. A zero-length read can still write the orientation byte. Skipping throws away real data from the wrapped stream while the injected bytes are still pending. `available()` ignores the injected bytes. An orientation of -1 is read back as end of stream. Every way of consuming the stream should yield the same byte sequence and respect the `InputStream` contract.

The class presents a combined byte sequence. It is the first two bytes of the wrapped stream, then the fixed `EXIF_HEADER` table, then one orientation byte, then the rest of the wrapped stream. A single `position` counter records where the caller is in that sequence. Positions below 2 belong to the wrapped stream. Positions from 2 up to but excluding `ORIENTATION_POSITION` are header bytes. `ORIENTATION_POSITION` is the orientation byte. Anything beyond it belongs to the wrapped stream again. The single-byte `read()` honours this layout. The other entry points only partly do.

The bulk `read` has several faults. When `position < 2` it asks the wrapped stream for `2 - position` bytes and ignores `byteCount`. A call like `read(buf, 0, 1)` at position 0 therefore asks for two bytes. That writes past the requested range, or throws when the array holds only one slot. When `position == ORIENTATION_POSITION` it writes `buffer[byteOffset]` and reports 1 even if `byteCount` is 0. That breaks the rule that a zero-length read returns 0 and touches nothing. It also never crosses a region boundary, so a caller offering a large buffer at position 0 gets just the two prefix bytes back. This is legal, but it is needlessly chatty for decoders that read in chunks.

`skip` is the worst of these. It always delegates to `super.skip`, which skips bytes of the wrapped stream, and then adds the count to `position` as if the combined sequence had advanced. Take `skip(10)` at position 0. The wrapped stream moves ten bytes, `position` becomes 10, and the next `read()` returns a byte from the middle of `EXIF_HEADER`. The caller has lost the first ten real bytes, including the two that were supposed to precede the segment, and still sees most of the injected header. The sequence seen through `skip` no longer matches the sequence seen through `read`.

`available()` is inherited unchanged. Once the prefix has been read, it reports only what the wrapped stream has. Yet the remaining header and orientation bytes can be served without any blocking at all.

Finally, `read()` returns `orientation` directly. The constructor accepts -1, and the field is a signed byte, so at `ORIENTATION_POSITION` the method returns -1. Callers treat that as end of stream, and `position` is not advanced either. The bulk path writes the same byte as 0xFF, so the two paths already disagree. Masking with `0xFF` makes `read()` return 255 there. This matches the bulk read and cannot be confused with end of stream. For orientations 0 through 8 the result is unchanged.

My approach is to rewrite the bulk read as a loop that walks the regions in order. It copies header bytes with `System.arraycopy` and writes the orientation byte, never exceeding `byteCount - total`. When the wrapped stream has to be consulted, it only does so while nothing has been produced yet in this call. Once at least one byte is in hand and the next byte would come from the wrapped stream, the loop stops. That keeps the contract that a read blocks only until some input is available. Injected bytes never block, so they are always appended.

Under the new lines, a read at position 0 with a large buffer returns the two prefix bytes, the whole header and the orientation byte in one call. That is `ORIENTATION_POSITION + 1` bytes, assuming the wrapped stream supplies both prefix bytes at once. The prefix is requested with `Math.min(2 - position, remaining)`, so a one-byte request at position 0 asks the wrapped stream for exactly one byte. If the wrapped stream returns a single prefix byte, the loop sees `total > 0` with `position` still below 2 and stops there rather than blocking for the second byte.

I could instead fix the bulk read by routing it through the single-byte `read()`. That would be simple and correct, but it would turn every chunked read of a large image into one virtual call per byte on the wrapped stream. The region-aware loop keeps bulk reads of the wrapped data going straight through `super.read`. I also keep argument checking explicit at the top: a negative offset or count, or a count that overruns the array, throws `IndexOutOfBoundsException` before anything is written. Previously a bad range might fail only halfway through, or only when a particular region was reached.

`skip` gets the same region logic. Before the prefix is consumed, it skips at most `2 - position` bytes of the wrapped stream. Inside the injected region, it advances `position` by up to `ORIENTATION_POSITION + 1 - position` without touching the wrapped stream. Past the orientation byte, it delegates as before. A non-positive count returns 0. Returning fewer bytes than asked is allowed for `skip`, so each call stays within one region and callers loop as they already must. With the new code, `skip(10)` at position 0 skips the two real prefix bytes and returns 2. A further `skip(10)` then passes over ten injected bytes and leaves the wrapped stream untouched.

`available()` is overridden. Past the orientation byte it simply returns the wrapped stream's count. Before the prefix is done, if the wrapped stream cannot supply the rest of the prefix, the injected bytes are unreachable without blocking, so only the wrapped count is reported. Otherwise the result is the wrapped count plus the injected bytes still ahead, `ORIENTATION_POSITION + 1 - Math.max(position, 2)`. The sum is computed as a long and capped at `Integer.MAX_VALUE`. At position 2 with nothing buffered below, it now reports the whole header plus the orientation byte instead of 0.

`position` is a public int, so its type cannot change. However, the old code could overflow it: skipping more than about two gigabytes past the header cast a long sum to int and could turn `position` negative. A negative `position` falls into the `position < 2` branch, and the stream then tries to re-emit the header. I route every advance through one private helper that saturates at `Integer.MAX_VALUE`. Once past the header, only the fact that `position` exceeds `ORIENTATION_POSITION` matters, so saturation is harmless. I also document the field and the class so the meaning of `position` and the consistency guarantee are written down.

Mark and reset stay unsupported, and the constructor's range check, the header table and the orientation offset are unchanged. The bytes the stream produces are the same as before for any caller that reads sequentially, apart from the orientation -1 case described above.

Tests should pin down several behaviours. Reading the whole stream through `read()`, through bulk reads of sizes 1, 3 and a large buffer, and through a mix of `skip` and `read` must all yield identical bytes. A zero-length read at every position must return 0 and leave the buffer alone. `skip` inside the injected region must not consume bytes from the wrapped stream. `available()` at positions 0, 2 and just past the orientation byte should match the counts above. Orientation -1 must come back as 255 from `read()` rather than ending the stream. A bulk read with an out-of-range offset must throw without writing.

@@ -4,7 +4,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-/** Wraps an input stream that contains Exif data, but may not contain an orientation header. */
+/**
+ * Wraps an input stream that contains Exif data, but may not contain an orientation header.
+ *
+ * <p>The injected bytes are visible consistently through {@link #read()}, the bulk read, {@link
+ * #skip(long)} and {@link #available()}.
+ */
 public final class ExifOrientationStream extends FilterInputStream {
   public static final byte[] EXIF_HEADER =
       new byte[] {
@@ -52,6 +57,10 @@
   public static final int ORIENTATION_POSITION = EXIF_HEADER_LENGTH + 2;
 
   public final byte orientation;
+  /**
+   * Number of bytes of the combined stream (wrapped data plus injected header) consumed so far.
+   * Saturates at {@link Integer#MAX_VALUE}.
+   */
   public int position;
 
   /**
@@ -77,18 +86,16 @@
   @Override
   public int read() throws IOException {
     final int result;
-    if (position < 2) {
-      result = super.read();
-    } else if (position > ORIENTATION_POSITION) {
+    if (position < 2 || position > ORIENTATION_POSITION) {
       result = super.read();
     } else if (position == ORIENTATION_POSITION) {
-      result = orientation;
+      result = orientation & 0xFF;
     } else {
       result = EXIF_HEADER[position - 2] & 0xFF;
     }
 
     if (result != -1) {
-      ++position;
+      advance(1);
     }
 
     return result;
@@ -106,31 +113,75 @@
 
   @Override
   public long skip(long byteCount) throws IOException {
-    long skipped = super.skip(byteCount);
+    if (byteCount <= 0) {
+      return 0;
+    }
+    final long skipped;
+    if (position > ORIENTATION_POSITION) {
+      skipped = super.skip(byteCount);
+    } else if (position < 2) {
+      skipped = super.skip(Math.min(2 - position, byteCount));
+    } else {
+      // Injected bytes are skipped without touching the wrapped stream.
+      skipped = Math.min(ORIENTATION_POSITION + 1 - position, byteCount);
+    }
     if (skipped > 0) {
-      position = (int) (position + skipped);
+      advance(skipped);
     }
     return skipped;
   }
 
   @Override
   public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
-    final int read;
-    if (position > ORIENTATION_POSITION) {
-      read = super.read(buffer, byteOffset, byteCount);
-    } else if (position == ORIENTATION_POSITION) {
-      read = 1;
-      buffer[byteOffset] = orientation;
-    } else if (position < 2) {
-      read = super.read(buffer, byteOffset, 2 - position);
-    } else {
-      read = Math.min(ORIENTATION_POSITION - position, byteCount);
-      System.arraycopy(EXIF_HEADER, position - 2, buffer, byteOffset, read);
+    if (byteOffset < 0 || byteCount < 0 || byteCount > buffer.length - byteOffset) {
+      throw new IndexOutOfBoundsException(
+          "offset: " + byteOffset + ", count: " + byteCount + ", length: " + buffer.length);
     }
 
-    if (read > 0) {
-      position += read;
+    int total = 0;
+    while (total < byteCount) {
+      final int offset = byteOffset + total;
+      final int remaining = byteCount - total;
+      final int read;
+      if (position >= 2 && position < ORIENTATION_POSITION) {
+        read = Math.min(ORIENTATION_POSITION - position, remaining);
+        System.arraycopy(EXIF_HEADER, position - 2, buffer, offset, read);
+      } else if (position == ORIENTATION_POSITION) {
+        buffer[offset] = orientation;
+        read = 1;
+      } else if (total > 0) {
+        // Only wrapped data is next; don't block once some bytes have been produced.
+        break;
+      } else if (position < 2) {
+        read = super.read(buffer, offset, Math.min(2 - position, remaining));
+      } else {
+        read = super.read(buffer, offset, remaining);
+      }
+
+      if (read <= 0) {
+        return total > 0 ? total : read;
+      }
+      advance(read);
+      total += read;
     }
-    return read;
-   }
+    return total;
+  }
+
+  @Override
+  public int available() throws IOException {
+    final int available = super.available();
+    if (position > ORIENTATION_POSITION) {
+      return available;
+    }
+    if (position < 2 && available < 2 - position) {
+      // The injected bytes can't be reached until the leading bytes arrive.
+      return available;
+    }
+    long total = (long) available + (ORIENTATION_POSITION + 1 - Math.max(position, 2));
+    return (int) Math.min(Integer.MAX_VALUE, total);
+  }
+
+  private void advance(long count) {
+    position = (int) Math.min(Integer.MAX_VALUE, (long) position + count);
+  }
 }
